The training video dialog lets the calling screen supply its own title and message, but the two answer buttons always show the text from the layout. A screen that asks a differently worded question therefore cannot make the answers match it, and the player may have to guess what each button does. Callers should be able to supply wording for either button or both when they open the dialog. Where no wording is given, or it is empty, the button keeps its present text. Existing calls must keep working unchanged, and what each button does must stay the same.

showDialog accepts a title and a message, and it copies each into its TextView only when the string is neither null nor empty. Otherwise the view keeps the text it got from the layout. The buttons have no such path: no parameter of showDialog carries a label, and the block that applies the texts touches only tvTitle and tvMessage. A caller can thus reword the question completely while the answers stay fixed, which is awkward for a dialog whose whole job is to get one clear answer.

The natural fix is to treat the button labels exactly like the title and message: nullable strings, where null or empty means that the layout decides. I add yesText and noText at the end of the parameter list, both defaulting to null. I prefer this to setters on the class, because all the other wording already goes through showDialog, and the views are only inflated during that call. Setters would need extra fields to hold the labels until then. String resource ids would also work, but title and message are plain strings, and mixing the two styles in one signature would be confusing.

The position and the defaults matter for compatibility. JumblePlayerTypeActivity calls showDialog with null, null, gameType and this, all by position, so new parameters placed anywhere before the listener would break it. At the end, with defaults, that call compiles as it stands. I also put @JvmOverloads on the function, since Kotlin defaults alone are not usable from Java. With the annotation, a method taking just the four present arguments still exists in the bytecode, so any Java caller would be unaffected too.

With four texts to apply, repeating the same condition four times would be clumsy, and the copies could drift apart. I move the check into one private helper, setTextIfPresent, which takes a nullable TextView and a nullable String. Button is a subclass of TextView, so the same helper serves btnYes and btnNo without a cast. The condition inside is the one used today, a comparison with null and with the empty string. A title made only of spaces is still applied, as it is now, and I do not want to tighten that rule in passing.

Take the existing call first, with null for both title and message. Under the present lines both conditions are false and nothing is assigned. Under the new lines the helper runs four times, receives null each time and assigns nothing, so the player sees the same dialog. Now take a caller that wants the title "New game type" and the labels "Watch" and "Not now". Today it can set the title, but it has nowhere to pass the labels, so both buttons keep their layout text. With the new parameters the title is set as before, and btnYes and btnNo show "Watch" and "Not now".

A caller may also want to reword just one answer. Passing noText by name and leaving yesText out relabels only btnNo, because each label is checked on its own. An empty string for a label behaves like null, so a button can never end up blank through an empty argument. The labels affect only the displayed text: Yes still leads to onPlayVideoClick with the same gameType, whatever it says. I state this in the KDoc, because a caller who passes the labels in the wrong order would get buttons that say the opposite of what they do.

The texts are still applied after dialog.show() and setCancelable(false), at the same point as the title and message today. I keep that order, since the assignments run in the same call and moving them would serve no purpose here. The header comment gains a sentence saying that callers may word all four texts and that the layout fills in whatever they leave out.

A test should pin down three things. A call with four arguments leaves both button texts as the layout defines them. A call with only one label changes that button and not the other, and an empty label counts as no label. Finally, clicking a relabelled Yes button still calls onPlayVideoClick with the gameType that was passed in.

@@ -2,7 +2,8 @@
  * Asks whether to play a training video for a game type and reports the answer to a
  * VideoActionListener. showDialog stores the listener, inflates the layout and shows a
  * non-cancelable dialog. It wires Yes to onPlayVideoClick and No to onSkipVideoClick; each passes
- * the same gameType and then closes the dialog.
+ * the same gameType and then closes the dialog. Callers may word the title, the message and both
+ * buttons; wherever they give no text, the layout's own text stays.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -24,8 +25,23 @@
     private var tvMessage: TextView? = null
     private var videoActionListener: VideoActionListener? = null
 
+    /**
+     * Shows the dialog and reports the answer for [gameType] to [videoActionListener].
+     *
+     * [yesText] and [noText] replace the labels of the Yes and No buttons. They change only what
+     * the buttons say: Yes still plays the video and No still skips it. A null or empty [title],
+     * [message], [yesText] or [noText] keeps the text of the layout.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showDialog(title: String?, message: String?, gameType: GameType?, videoActionListener: VideoActionListener) {
+    fun showDialog(
+        title: String?,
+        message: String?,
+        gameType: GameType?,
+        videoActionListener: VideoActionListener,
+        yesText: String? = null,
+        noText: String? = null
+    ) {
         // The listener is stored before the click handlers are set, so the !! inside them finds it
         // non-null.
         this.videoActionListener = videoActionListener
@@ -40,14 +56,10 @@
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCancelable(false)
-        // A null or empty title or message leaves whatever text the layout already holds.
-        if (title != null && title != "") {
-            tvTitle?.text = title
-        }
-
-        if (message != null && message != "") {
-            tvMessage?.text = message
-        }
+        setTextIfPresent(tvTitle, title)
+        setTextIfPresent(tvMessage, message)
+        setTextIfPresent(btnYes, yesText)
+        setTextIfPresent(btnNo, noText)
 
         btnYes?.setOnClickListener {
             videoActionListener!!.onPlayVideoClick(gameType)
@@ -62,6 +74,13 @@
         }
     }
 
+    // A null or empty text leaves whatever text the layout already holds.
+    private fun setTextIfPresent(textView: TextView?, text: String?) {
+        if (text != null && text != "") {
+            textView?.text = text
+        }
+    }
+
     fun hideDialog() {
         // The window is hidden first, and cancel() then closes the dialog.
         dialog?.hide()
